When a home on a square card is no longer available, the card barely says so. The disabled overlay appears, but the photo stays in full colour, the price and address keep full strength, and an orange must-see border keeps promoting a home nobody can buy. An unavailable card should look unavailable at a glance: grey photo, faded icon, price and address lines, and no must-see border. All of it must come back when the home is active again, whatever order the settings arrive in. The overlay and sash stay as they are, and active cards look exactly as today.

The card has two independent switches today. `setMustSee` puts `R.drawable.must_see_border_orange` behind `homeSquareCardLayout` or sets resource 0, and `setHomeAvailability` shows or hides `disabledColor`. Neither knows about the other, and neither remembers what it was last told.

The cause of the weak look is that the inactive branch of `setHomeAvailability` does one thing: it makes `disabledColor` visible. The photo, the icon, the price and the two address lines get no treatment of their own. The must-see border is worse than neutral, because it actively promotes a home the same card is trying to mark as gone.

Take `setMustSee(true)` followed by `setHomeAvailability(false)`. Under the present lines the card ends with the orange border and the overlay at the same time. With the new lines the first call sets the border as before, and the second removes it, greys the photo and fades the details. A later `setHomeAvailability(true)` brings the border back without anyone calling `setMustSee` again.

That last step is why the card needs memory. If `setHomeAvailability` simply cleared the background, it could not tell on the way back whether a border belongs there. So I keep two booleans, `mustSee` and `homeActive`, and let one small method, `updateMustSeeBorder`, derive the border from both. The reverse order then works too: `setMustSee(true)` on an inactive card records the wish and shows nothing until the home is active.

I could ask callers not to request the border for unavailable homes, but that spreads a display rule across every screen that builds a card. The dialog for unavailable homes creates a card, calls `setData` on it and then passes true or false to `setHomeAvailability`. It should get the fuller treatment from that same call, with nothing new to learn.

For the photo I use a colour filter on `homePhoto` with the saturation set to 0. A filter on the `ImageView` is better than transforming the loaded bitmap, since the photo arrives through Glide and may land well after the availability is set. The view applies its filter to whatever drawable it is given, so the placeholder and a late photo both come out grey, and switching back needs no second load. The view also mutates the drawable before filtering it, so another card showing the same picture keeps its colours.

In numbers, a pure red pixel of 255, 0, 0 reaches the screen as red under the overlay today. With saturation 0 the red weight is about 0.213, so each channel comes out near 54, a dark grey, before the overlay goes on top. A pixel that is already grey does not change, which means a mostly grey photo relies more on the overlay and the faded text.

For the icon, the price, the address and the city line I use view alpha. Changing text colours would mean knowing and restoring each colour, and the icon also has a background that a text colour would not reach. Alpha treats all four the same way. Half strength seems a sensible amount: clearly weaker, still legible.

Alpha has one trap. Going back to a flat 1 would be wrong if the layout gives any of these views its own alpha, and I still have to check whether it does. So `initializeViews` records each view's alpha once, and both directions work from that record. A view that starts at 1 goes to 0.5 and back to 1, and one that starts at 0.8 goes to 0.4 and back to 0.8. Since the inactive value is always computed from the recorded one, calling `setHomeAvailability(false)` twice does not fade the text twice.

Reading the alpha during construction does shift one failure. The comment on `initializeViews` says a missing id leaves a null field and the first setter that uses it throws. For the four faded views a missing id will now throw in the constructor instead. That only matters for a broken layout, and failing earlier is fine there, but the comment has to say so.

There is a similar trap with the background. `setHomeAvailability(true)` leaves `homeSquareCardLayout` alone today, so a card that never had `setMustSee` called keeps whatever background the layout gave it. If I refreshed the border on every availability call, that card would be handed resource 0 and could lose its background. Therefore the border is refreshed there only when `mustSee` is true. When it is false there is no border to withdraw or restore, and `setMustSee(false)` has already cleared one if it was ever set.

I leave the sash out on purpose. Its text comes from the card data, and it is probably sometimes the very thing that explains why a home is gone, so hiding or fading it could cost the user information. I also do not call `setEnabled` on the card, because that could change how touches behave, and this is about appearance only.

The starting values matter as well. `homeActive` begins as true, so `setMustSee` on a fresh card does exactly what it does now in both directions. The constructor applies none of the looks, so the overlay keeps its initial visibility from the layout until somebody sets the availability. State still survives `setData`, so a reused card must have its availability set again, as the present comment already warns. That warning is now about more than `disabledColor`, and the class comment, which says the two setters touch only the border and the overlay, needs the same correction.

A test should pin down the combinations rather than the single calls. With must-see on, going inactive should leave `homeSquareCardLayout` without a background and going active should restore it, and setting must-see while inactive should show the border only after the home becomes active. Turning must-see off while inactive should leave no border after reactivation. Two inactive calls in a row should give the same alpha as one, an active call should restore the recorded alphas and clear the photo's filter, and an active call on a fresh card should leave its background untouched.

@@ -3,13 +3,17 @@
  * and caches its children. setData then fills them from a HomeSquareCardData: a Glide-loaded photo
  * with a placeholder, an icon whose background comes from the card data and the injected Bouncer,
  * the price and address text, and at most one sash. setMustSee and setHomeAvailability change only
- * the border and the overlay, so they keep their state across later setData calls. The Bouncer
- * must be injected before setData runs.
+ * how the card is dressed: the border, the overlay, the colour of the photo and the strength of the
+ * details. None of that is touched by setData, so they keep their state across later setData calls.
+ * The must-see border shows only while the home is active. The Bouncer must be injected before
+ * setData runs.
  */
 package com.garraro.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -53,6 +57,24 @@
     //icon badge
     private Bitmap homeIconBadge;
 
+    /**
+     * Share of their normal alpha that the icon and the texts keep while the home is inactive.
+     */
+    private static final float INACTIVE_DETAIL_ALPHA = 0.5f;
+
+    /**
+     * Takes all colour out of the photo while the home is inactive.
+     */
+    private static final ColorMatrixColorFilter INACTIVE_PHOTO_FILTER = createGreyscaleFilter();
+
+    //last values passed to setMustSee and setHomeAvailability
+    private boolean mustSee = false;
+    private boolean homeActive = true;
+
+    //views that fade with an inactive home, and the alpha the layout gave each of them
+    private View[] detailViews;
+    private float[] detailAlphas;
+
     private static Paint shadowPaint;
     @Inject protected Bouncer bouncer;
 
@@ -62,12 +84,27 @@
         initializeViews();
     }
 
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The border shows at once on an active home. On an inactive home the value is only remembered,
+     * and the border appears when the home becomes active again.
+     */
+    public void setMustSee(boolean mustSeeBasicEnabled){
+        mustSee = mustSeeBasicEnabled;
+        updateMustSeeBorder();
+    }
+
     /**
      * Passing resource 0 removes the orange border background entirely rather than setting another
      * one.
      */
-    public void setMustSee(boolean mustSeeBasicEnabled){
-        if(mustSeeBasicEnabled) {
+    private void updateMustSeeBorder() {
+        if(mustSee && homeActive) {
             homeSquareCardLayout.setBackgroundResource(R.drawable.must_see_border_orange);
         }else{
             homeSquareCardLayout.setBackgroundResource(0);
@@ -135,8 +172,9 @@
     }
 
     /**
-     * Runs from the constructor before any setter can be called. Each id must exist in the layout,
-     * or the field stays null and the first setter that uses it throws.
+     * Runs from the constructor before any setter can be called. Each id must exist in the layout.
+     * A missing icon or detail text throws here, where its alpha is read. Any other missing view
+     * leaves its field null, and the first setter that uses it throws.
      */
     private void initializeViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_square_card, this);
@@ -153,18 +191,48 @@
         disabledColor = findViewById(R.id.disabled_color);
 
         homePhotoGradient = (LinearLayout) findViewById(R.id.home_square_photo_gradient);
-    }
-
-    /**
-     * An active home hides disabledColor; an inactive home shows it.
+
+        detailViews = new View[] {homeIcon, homePrice, homeAddress, homeCityStateZip};
+        detailAlphas = new float[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailAlphas[i] = detailViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * An active home hides disabledColor and shows the card at full strength. An inactive home shows
+     * disabledColor, greys the photo, fades the details and withholds the must-see border. The sash
+     * is left alone in both cases.
      */
     public void setHomeAvailability(boolean isActive) {
-        // setData never touches disabledColor, so availability must be set on its own call each
-        // time a card is rebound.
+        // setData resets none of this, so availability must be set on its own call each time a
+        // card is rebound.
+        homeActive = isActive;
+
+        // The filter belongs to the ImageView, so it also covers a photo that loads later.
         if(isActive) {
             disabledColor.setVisibility(View.GONE);
+            homePhoto.clearColorFilter();
         } else {
             disabledColor.setVisibility(View.VISIBLE);
+            homePhoto.setColorFilter(INACTIVE_PHOTO_FILTER);
+        }
+        updateDetailAlphas();
+
+        // Without must-see there is no border to withhold or restore, and the background that the
+        // layout gave the card must stay.
+        if(mustSee) {
+            updateMustSeeBorder();
+        }
+    }
+
+    /**
+     * Always starts from the alpha of the layout, so repeated calls do not fade the views further.
+     */
+    private void updateDetailAlphas() {
+        float strength = homeActive ? 1f : INACTIVE_DETAIL_ALPHA;
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setAlpha(detailAlphas[i] * strength);
         }
     }
 }
